The confirmation dialog can always be closed with the back key or by touching outside it, and neither listener runs when that happens. For choices the app must actually get an answer to, such as "save your changes or not" or "skip the sign-in anyway", the user can slip out of the question without deciding. Callers have no way to change this. Callers should be able to require a button press, or to ignore only outside touches while the back key still works. Every existing dialog must keep behaving exactly as it does today unless its caller opts in.

Today show() builds a fresh Dialog, attaches the view, centres the window and then calls setCanceledOnTouchOutside(true) unconditionally. Nothing calls setCancelable, so the framework default applies and the dialog is cancelable. Either way out, back key or outside touch, closes it without going through the two click handlers. That means neither sureClickListener nor cancleClickListener runs. The comment above that call says so openly. The behaviour is not a bug in itself, but it is fixed for every dialog the class creates, and the class exposes nothing to change it.

Some of the program's dialogs ask questions whose answer matters. The "保存提示" dialogs pass a "保存" and a "不保存" action, and the roll-call dialog offers "坚持跳签" or "去补签". When such a dialog is closed by an outside touch, the screen is left in the state it had before the question, and the flow that expected an answer probably stalls. The phone-call and logout dialogs are different: closing them without a choice simply means "no", so they should keep today's behaviour.

I want a caller to be able to say two things. The first is that the dialog may not be dismissed at all except by a button. The second, milder one is that an outside touch should be ignored but the back key should still work. I keep both as fields on the object, mCancelable and mCanceledOnTouchOutside. Both default to true, so a plain new PXFAlterView(...).show() gets exactly what it gets now: cancelable, and closed by an outside touch. The setters return this, so a caller can write new PXFAlterView(...).setCancelable(false).show() without a local variable, and adding the setters does not touch any constructor signature.

I could instead add a boolean parameter to the constructors, next to the existing isCall variant. That would multiply the overloads, and with two booleans in one signature, calls get easy to misread. Setters keep the seven-argument constructor as it is and let the option read as a word at the call site.

There is one trap in the framework. As far as I know, Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. If show() simply forwarded both flags in that order, setCancelable(false) could be undone by the outside flag, which still defaults to true. So a single private applyCancelSettings() calls setCancelable(mCancelable) first and then setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). The outside flag is therefore only ever true while the dialog is cancelable, and the order of the two calls no longer matters. The javadoc of setCanceledOnTouchOutside states that it has no effect once setCancelable(false) is set.

applyCancelSettings() returns early while alertDialog is still null, and show() calls it right before showing the dialog. It replaces the hard-coded call there. The settings then hold for every show(), including a second show() on a view that gets detached and re-attached. A setter called while a dialog is already up also takes effect at once rather than waiting for the next show(). That fits a caller that wants to lock the dialog only after some condition.

Two examples. Take the logout dialog with nothing extra set. Today and afterwards, show() leaves it cancelable with outside-touch dismissal on, so a tap outside closes it and neither listener runs. Now take the roll-call dialog with setCancelable(false). Today that call does not exist, and a tap outside closes the dialog silently. Afterwards applyCancelSettings() passes false and then false && true, which is false. A tap outside and the back key both do nothing, and only "坚持跳签" or "去补签" close it, each running forwardToSign() or forwardToClassDetail() first. With setCanceledOnTouchOutside(false) alone, the values are true and then true && false, so outside taps are ignored while back still closes the dialog.

The comments need to follow. The file header gains a sentence saying the dismissal settings are kept in fields and applied on each show(). The class javadoc currently only says that either button closes the dialog, so it now also mentions the back key and the outside touch and that callers can turn these off. The comment in show() that claims an outside touch always closes the dialog becomes false, so it is rewritten to describe the default and point at the two setters. The button handlers stay as they are: they still run their listener before alertDialog.dismiss().

A test should pin down three things. With nothing set, the shown dialog is cancelable and closes on an outside touch, as today. setCancelable(false) before show() leaves the dialog not cancelable, and a cancel attempt keeps it showing, while a press on rlv_sure still runs the listener and dismisses it. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that is not cancelable. The existing tests that build dialogs without the setters should keep passing unchanged.

@@ -3,6 +3,8 @@
  * runs. The two shorter constructors fill in button texts and delegate to the full one. The click
  * handlers close alertDialog, which only show() sets, so show() has to run before any button can
  * be pressed. A view shown before is detached from its old dialog so it can be shown again.
+ * Whether the back key and a touch outside may close the dialog is kept in fields and applied on
+ * every show().
  */
 package com.ixrovik.trainfans.Widgt.popupwindow;
 
@@ -19,12 +21,17 @@
 
 /**
  * Confirmation dialog with a title, a message and a cancel/confirm row. Either button closes the
- * dialog after running its listener.
+ * dialog after running its listener. The back key and a touch outside close it too, without any
+ * listener, unless the caller turns that off.
  */
 public class PXFAlterView {
     View mView;
     Context mContext;
     Dialog alertDialog;
+    // Whether the back key and a touch outside may close the dialog without either button.
+    boolean mCancelable = true;
+    // Only takes effect while mCancelable is true.
+    boolean mCanceledOnTouchOutside = true;
 
     public PXFAlterView(Context context, String title, String msg, View.OnClickListener sureClickListener) {
         // Uses the default confirm and cancel texts, and the cancel button has no action of its
@@ -67,6 +74,37 @@
         });
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press one of the two buttons. Returns this so the call can be chained before show().
+     */
+    public PXFAlterView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * With false, a touch outside no longer closes the dialog while the back key still does. Has
+     * no effect once setCancelable(false) has been called.
+     */
+    public PXFAlterView setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+        return this;
+    }
+
+    private void applyCancelSettings() {
+        // The settings are kept for the next show(); a dialog already created takes them at once.
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(mCancelable);
+        // Dialog turns cancelable back on when outside touch is enabled, so the outside flag is
+        // only ever true while mCancelable is.
+        alertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
     public void show() {
         alertDialog = new Dialog(mContext, R.style.pxf_dialog_style);
         // A view can have only one parent. On a second show() the view still sits in the previous
@@ -78,8 +116,9 @@
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 80),
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
-        // Touching outside closes the dialog without running either listener.
-        alertDialog.setCanceledOnTouchOutside(true);
+        // By default the back key or a touch outside closes the dialog without running either
+        // listener; setCancelable and setCanceledOnTouchOutside narrow that.
+        applyCancelSettings();
         alertDialog.show();
     }
 }
